A voice message can only be recorded in one go today. Once recording starts, the only choices are to stop, which ends the file, or to cancel, which drops it. There is no way to pause and carry on into the same file. Users who are interrupted mid-message have to send what they have or start over.

Recording should support pause and resume on system versions that provide it, and fail cleanly on older ones. Paused time must not count towards the elapsed time reported in volume updates or towards the maximum length. No volume updates should arrive while paused.

The recorder builds a MediaRecorder in prepare, starts it in startRecord, and then runs a polling loop through the handler. Every 100 ms the loop computes System.currentTimeMillis() - startTime. It compares that with maxDuration, calling stopRecord when the limit is reached, and otherwise reports the amplitude and the elapsed milliseconds through onUpdate before posting itself again. stopRecord and cancelRecord tear the recorder down and set the field to null, and the loop ends on its next message. Nothing between start and stop lets the recording be suspended.

MediaRecorder has had pause() and resume() since API 24 (Build.VERSION_CODES.N). Both write into the same output file, so the feature fits this class directly. The hard part is time accounting, not the platform call. The handler treats wall-clock time since startTime as the recorded length. If the recorder is paused, that measure keeps growing while no audio is written. The volume updates would then show a duration that runs ahead of the file, and the maxDuration check would end the recording too early.

Here is a concrete case. startTime is wall time 1000, the user records until 6000, pauses until 9000, resumes, and a tick arrives at 10000. The present formula gives 10000 - 1000 = 9000 ms, but only 6000 ms of audio exist. With maxLength 8000 passed to prepare, the present check (9000 >= 8000) would stop the recording at that tick, after only 6000 ms of audio. To fix this I keep a running total of paused time in pausedTime and the moment of the current pause in pauseStartTime. The recorded time is then the end point minus startTime minus pausedTime. The end point is the current time while running and pauseStartTime while paused. The same example gives 10000 - 1000 - 3000 = 6000 ms, and the 8000 ms limit is reached at wall time 12000, once 8000 ms have really been recorded.

I put that formula in one public getDuration method, and the handler calls it in place of its own subtraction. A single formula means the onUpdate value, the limit check and anything a caller reads cannot drift apart. A public getter also serves the UI while paused: no onUpdate calls arrive then, so the screen needs some way to show the frozen length. getDuration returns 0 when there is no recorder. It also returns 0 before startRecord has run, and for that case prepare resets startTime to 0 and getDuration treats 0 as "not started". Otherwise a fresh prepare would expose the stale startTime of the previous recording, and the result would be nonsense.

While paused, the polling loop should stop rather than keep reporting a frozen duration and an amplitude that is probably meaningless. pauseRecord removes any queued message, and the handler also checks the paused flag. A message that slipped through therefore does nothing and does not reschedule, the same way a message after stop finds a null recorder. Since the loop is stopped, the limit is not checked during a pause either. That is correct, because the recorded time does not grow then.

resumeRecord restarts the loop, and it has a trap. If the user pauses and resumes within 100 ms, the message posted before the pause may already be queued again. A new post on top of it would leave two loops running, and every update would arrive twice. resumeRecord therefore calls handler.removeMessages(0) before sendEmptyMessageDelayed(0, SPACE). The loop then comes back exactly once, and its first update is 100 ms after the resume, just as the first update after startRecord is 100 ms after start.

I considered adding onPause and onResume callbacks to OnRecordAudioListener, but that would break every implementer. AudioRecorderButton implements the interface, ChatActivity does too, and RecordAudioDialog passes one around. Default interface methods depend on the project's language level, which I would rather not assume. Pause and resume are called by the UI itself, so returning a boolean tells the caller what it needs. Along with isPaused(), that is enough for the UI to show the right state, and no existing caller changes.

The two methods return false instead of raising errors in every case that is not a real pause or resume. The system may be older than API 24. There may be no recorder, or the recording may already be paused, or, for resume, not paused. The MediaRecorder may also reject the call. For the version check I use a separate early return on Build.VERSION.SDK_INT, so the later pause() and resume() calls are clearly guarded. This needs the android.os.Build import.

One edge case needs care. The recorder field is non-null from a successful prepare onward, but pause() is only legal while the recorder is actually recording. A caller could call pauseRecord after prepare and before startRecord, and MediaRecorder would throw IllegalStateException. I catch that exception, print it as the rest of the class does, and return false without touching any state. A failed resume is handled the same way: the recording stays marked as paused, and the caller can try again, stop, or cancel. Neither failure calls onError. onError in this class means that the recording is lost, and a refused pause does not lose anything.

The other methods have to clear the pause state when a recording ends. stopRecord and cancelRecord set paused to false before tearing down. That way a stale flag cannot block the next recording's polling loop or confuse isPaused. MediaRecorder accepts stop() from the paused state, so stopping a paused recording follows the normal path and still delivers onStop with the file. prepare resets startTime, pausedTime and paused before building the new recorder, so every recording starts its accounting from zero. I leave startRecord alone: it still sets startTime right after start() and starts the loop.

The maxDuration handed to MediaRecorder.setMaxDuration stays as it is. I expect the platform counts recorded media time rather than wall time, which would match the new handler check, but that still has to be checked on a device. In any case the handler's own check remains the path that calls stopRecord and delivers onStop, so it is the one that matters for callers.

Comments need updates in several places. The class header now describes pause and resume, their platform requirement, and that paused time is excluded. The startTime comment no longer says the handler just subtracts it. The handler's comments mention the pause and the recorded-time limit. The cancelRecord note still holds, because it still calls neither onStop nor onError.

Callers see only new behaviour: three new public methods and a getter, all of them new names. setAudioFile, prepare, startRecord, stopRecord, cancelRecord and the listener interface keep their signatures and results. A caller that never pauses gets exactly the same updates as today, because pausedTime stays 0 and getDuration reduces to the current time minus startTime.

A test on an API 24+ device or a Robolectric shadow should pin down several things. pauseRecord before startRecord returns false. pause followed by resume keeps the reported duration continuous, with no jump equal to the paused span. No onUpdate arrives while paused. A quick pause-resume does not double the update rate. A recording of maxLength ms, interrupted by a pause, ends with onStop only after maxLength ms of recorded time. On API 23 and below both methods return false and the recording continues undisturbed.

@@ -5,10 +5,14 @@
  * finish with stopRecord or cancelRecord. The mediaRecorder field is the shared state: it is
  * non-null from a successful prepare until a stop, a cancel or a failure. The handler's polling
  * loop ends once it finds that field null.
+ * On Android 7.0 and later a running recording can be paused and resumed with pauseRecord and
+ * resumeRecord. Paused time is left out of the elapsed time, of the maximum length check and of
+ * getDuration, and no volume updates are sent while paused.
  */
 package qd.eiboran.com.mqtt.widget.chat;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -31,10 +35,22 @@
     private int SPACE = 100;
     private MediaRecorder mediaRecorder;
     /**
-     * Wall-clock time set right after start(); the handler subtracts it to get the elapsed
-     * milliseconds.
+     * Wall-clock time set right after start(), 0 until then. getDuration subtracts it and the
+     * paused time to get the recorded milliseconds.
      */
     private long startTime;
+    /**
+     * Total milliseconds spent in finished pauses of the current recording.
+     */
+    private long pausedTime;
+    /**
+     * Wall-clock time at which the current pause began; only meaningful while paused.
+     */
+    private long pauseStartTime;
+    /**
+     * True between a successful pauseRecord and the next resume, stop or cancel.
+     */
+    private boolean paused;
     /**
      * Set by prepare: either the caller's limit or the default.
      */
@@ -46,10 +62,11 @@
         @Override
         public void handleMessage(Message msg) {
             // A message still queued after stop or cancel finds a null recorder and does nothing,
-            // so the loop ends.
-            if (mediaRecorder != null) {
-                long l = System.currentTimeMillis() - startTime;
-                // This checks the maxLength passed to prepare, or the one-hour default.
+            // so the loop ends. While paused the loop ends as well; resumeRecord starts it again.
+            if (mediaRecorder != null && !paused) {
+                long l = getDuration();
+                // This checks the maxLength passed to prepare, or the one-hour default, against
+                // the recorded time, which leaves out pauses.
                 if (l >= maxDuration) {
                     // Reaching the limit goes through the normal stop path, so the listener gets
                     // onStop with the file.
@@ -113,6 +130,10 @@
                 //noinspection ResultOfMethodCallIgnored
                 parent.mkdirs();
             }
+            // 新的录音从零开始计时, 也不处于暂停状态
+            startTime = 0;
+            pausedTime = 0;
+            paused = false;
             try {
                 // 初始化录音对象
                 mediaRecorder = new MediaRecorder();
@@ -179,9 +200,85 @@
     }
 
     /**
+     * 暂停录音(需要 Android 7.0 及以上)
+     *
+     * @return 成功暂停返回true; 系统不支持、没有在录音或已经暂停时返回false
+     */
+    public boolean pauseRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (mediaRecorder == null || paused) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            // 还没有开始录音等情况
+            e.printStackTrace();
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        // 暂停期间不再输出音量
+        handler.removeMessages(0);
+        return true;
+    }
+
+    /**
+     * 继续录音(需要 Android 7.0 及以上)
+     *
+     * @return 成功继续返回true; 系统不支持、没有在录音或没有暂停时返回false
+     */
+    public boolean resumeRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (mediaRecorder == null || !paused) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            // 保持暂停状态, 调用者可以再试、结束或取消
+            e.printStackTrace();
+            return false;
+        }
+        pausedTime += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        // 先移除可能还在队列中的消息, 避免同时出现两个循环
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, SPACE);
+        return true;
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return 暂停中返回true
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 获取已录制的时长(不包括暂停的时间)
+     *
+     * @return 录音的时长, 单位：毫秒; 没有在录音时返回0
+     */
+    public long getDuration() {
+        if (mediaRecorder == null || startTime == 0) {
+            return 0;
+        }
+        long end = paused ? pauseStartTime : System.currentTimeMillis();
+        return end - startTime - pausedTime;
+    }
+
+    /**
      * 结束录音
      */
     public void stopRecord() {
+        paused = false;
         if (mediaRecorder != null) {
             boolean failed = false;
             try {
@@ -221,6 +318,7 @@
     public void cancelRecord() {
         // Tears down the recorder in the same way as stopRecord, but calls neither onStop nor
         // onError.
+        paused = false;
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
